A map archive takes its final name as soon as the download starts. If the process dies midway, a broken zip stays behind and every later attempt is refused because the archive exists. A failure while the zip is being closed can also still be reported as success.

An archive should appear under its own name only when it is complete. Leftovers of a broken run must not block the next one, and a failed finish must be reported as an error. A second request during a running build is still refused, and a callback that throws must never cost an existing archive.

The run method uses the final archive path as its working file. It creates the parent folders, refuses if zipFile exists, then calls createNewFile and opens a FileOutputStream on that same path. From that moment until the streams are closed, a file with the archive's real name is on disk although it is not yet a usable zip. The existence check treats any file there as a finished archive, so the name carries a meaning that the writing code does not honour.

The only cleanup is zipFile.delete() in the catch block, and that needs the thread to live long enough to reach it. Android may kill a background process at any time, and then no catch runs. An Error such as OutOfMemoryError is not an Exception either, so it passes the catch, and the finally block only closes streams. In both cases the partial file keeps the final name.

Take an archive path of /storage/maps/area.zip and a process killed halfway. Under the present lines area.zip is left truncated, and the next run finds that zipFile.exists() is true and answers with REQUEST_UNSUPPORTED. So does every run after it, until somebody removes the file by hand. Under the new lines the kill leaves area.zip.part, the next run finds no area.zip, opens the part file afresh, which truncates it, and renames it when it is done.

There is a second hole at the end of a run. A ZipOutputStream writes its central directory when it is finished, which here happens only through StreamUtils.closeStream(outputStream) in the finally block. That call compiles in a method that cannot declare checked exceptions, so closeStream does not pass an IOException on, and it probably swallows it. If storage fills up just then, the present code goes on to onLoadingComplete with a zip that has no readable directory. With the new lines writeArchive calls outputStream.close() itself, the IOException reaches the catch in buildArchive, and the callback gets UNKNOWN.

My approach is to write to a part file beside the target and rename it once it has been closed without an error. Keeping it in the same folder means the rename stays on one storage volume, so it does not turn into a copy. renameTo signals failure by returning false, so I turn false into an IOException and let it take the same path as any other failed step.

The obvious alternative is to keep the final name and check an existing file by opening it as a zip, deleting it if that fails. That would also repair leftovers of earlier runs, but it means deleting a file that another thread may still be writing, and any other code that looks for the archive by its name could still pick up half of it. Renaming at the end removes the ambiguity instead of trying to detect it. A truncated zip that already sits under the final name stays refused as it is today, and I accept that rather than delete something I cannot be sure about.

The early createNewFile has one useful side effect that I must not lose. While one download runs, a second one for the same path sees the file and is refused. LocalHaitiTileSource constructs a downloader with itself, a zoom range and a callback, so two requests for one source are quite possible. With only a part file, the second run would truncate the first one's output.

To keep that refusal I hold the absolute paths of archives being built in a static set. claimArchive adds the path and returns false if it is already there, and releaseArchive takes it out in a finally block. The set lives in memory on purpose: it disappears with the process, so a dead run cannot block anything, which is exactly what a lock file on disk would get wrong. It does not cover two processes building the same archive, but I see no sign that this happens.

The moment of release matters. At present the failed file is deleted before onLoadingError is called, so a callback that starts a new download straight away has a clear path. If I called the callback while the claim was still held, that retry could be refused for no good reason. So buildArchive returns an ErrorInfo, or null on success, and run informs the callback only after the claim is gone.

This also closes a nasty corner. Today the onLoadingError call for an existing archive sits inside the try block, so if the callback throws a RuntimeException, the catch deletes the perfectly good zip and then calls onLoadingError a second time with UNKNOWN. With the callback outside the try, the exception simply leaves run, and the catch only ever deletes partFile. That is a visible difference for a throwing callback, and the right one.

Splitting the work into buildArchive and writeArchive follows from this. writeArchive owns the two streams, and its finally block closes them before buildArchive deletes or renames anything, whereas the present catch deletes a file whose stream is still open. It declares throws Exception because the present code catches Exception around the same work, and I do not want to guess which checked types the tile helpers throw.

An empty zoom range needs care. With a minZoom of 4 and a maxZoom of 3 there is nothing to write, and the present code reports completion. Some platform versions may refuse to finish a zip without entries, an exception that closeStream hides today. If I closed strictly in that case, a run that now succeeds could begin to fail. So the explicit close happens only if minZoom <= maxZoom, and for an empty range the finally block closes the stream as before.

The error codes stay as callers know them. Unmounted storage, an existing archive and an archive under construction give REQUEST_UNSUPPORTED, and everything else gives UNKNOWN. What does change is that area.zip is absent while the download runs and that area.zip.part may be seen next to it. Code that polls for the final file as a sign of a started download would notice, and the places that use getZipFilePath should be checked for that.

A test should start with a stale part file full of junk and no archive, and expect completion, a readable zip and no part file. Another should let a tile fail and expect UNKNOWN with neither file left. A third should hold one run open on a blocked tile, start a second for the same path and expect REQUEST_UNSUPPORTED while the first still completes. Last, an existing archive with a callback that throws should still be there afterwards, and a retry started from onLoadingError should not be refused.

@@ -3,8 +3,9 @@
  * run reads each tile from the local tile cache when a file is there and otherwise fetches it over
  * the network. It writes each tile as one deflated zip entry, hashing the entry name and
  * AES-encrypting the bytes when the source is encrypted. A non-null callback hears once:
- * onLoadingError when storage is unmounted, the archive already exists or any step throws, and
- * onLoadingComplete after the last entry is written and the streams are closed.
+ * onLoadingError when storage is unmounted, the archive already exists or is being built, or any
+ * step fails, and onLoadingComplete once the finished archive carries its final name. Until then
+ * the tiles are collected in a part file beside it.
  */
 package de.talnolor.maps.data;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,10 +38,22 @@
 /**
  * Downloads all tiles of a tile source for a range of zoom levels and bundles them in a zip file. <br>
  * If the zip already exists or the external storage can't be accessed the tile
- * download stops.
+ * download stops. <br>
+ * The zip appears under its own name only when it is complete.
  */
 
 public class NetworkMapDownloader extends Thread {
+
+    /**
+     * Appended to the archive path while the archive is still being written.
+     */
+    private static final String PART_EXTENSION = ".part";
+
+    /**
+     * Absolute paths of the archives being built right now. Kept in memory only, so a killed
+     * process leaves no claim behind.
+     */
+    private static final Set<String> activeArchives = new HashSet<>();
 
     private Context context;
     private LocalHaitiTileSource tileSource;
@@ -73,6 +89,21 @@
         return relative;
     }
 
+    /**
+     * Reserves the archive for this run; returns false if another run is already building it.
+     */
+    private static boolean claimArchive(File zipFile) {
+        synchronized (activeArchives) {
+            return activeArchives.add(zipFile.getAbsolutePath());
+        }
+    }
+
+    private static void releaseArchive(File zipFile) {
+        synchronized (activeArchives) {
+            activeArchives.remove(zipFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void run() {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -83,23 +114,59 @@
             return;
         }
 
-        File zipFile = new File(tileSource.getZipFilePath());
+        // The callback is informed after the archive is released, so it may start a new download
+        // right away.
+        ErrorInfo error = buildArchive(new File(tileSource.getZipFilePath()));
+        if (callback != null) {
+            if (error != null) {
+                callback.onLoadingError(error);
+            } else {
+                callback.onLoadingComplete();
+            }
+        }
+    }
+
+    /**
+     * Writes the archive to a part file and renames it to zipFile once it is complete. Returns null
+     * on success and the error to report otherwise.
+     */
+    private ErrorInfo buildArchive(File zipFile) {
+        if (!claimArchive(zipFile)) {
+            return new ErrorInfo(ErrorInfo.ErrorCode.REQUEST_UNSUPPORTED, null);
+        }
+
+        File partFile = new File(zipFile.getPath() + PART_EXTENSION);
+        try {
+            // Missing parent folders are created first, so the part file can be opened.
+            zipFile.getParentFile().mkdirs();
+            if (zipFile.exists()) {
+                return new ErrorInfo(ErrorInfo.ErrorCode.REQUEST_UNSUPPORTED, null);
+            }
+
+            // A part file left behind by a killed run is simply overwritten.
+            writeArchive(partFile);
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + zipFile);
+            }
+            return null;
+        } catch (Exception ex) {
+            partFile.delete();
+            return new ErrorInfo(ErrorInfo.ErrorCode.UNKNOWN, null);
+        } finally {
+            releaseArchive(zipFile);
+        }
+    }
+
+    /**
+     * Writes all tiles to the given file, replacing its content. Both streams are closed when this
+     * method returns or throws.
+     */
+    private void writeArchive(File target) throws Exception {
         ZipOutputStream outputStream = null;
         BufferedInputStream is = null;
 
         try {
-            // Missing parent folders are created before the existence check, so createNewFile and
-            // the output stream can open the file.
-            zipFile.getParentFile().mkdirs();
-            if (zipFile.exists()) {
-                if (callback != null) {
-                    callback.onLoadingError(new ErrorInfo(ErrorInfo.ErrorCode.REQUEST_UNSUPPORTED, null));
-                }
-                return;
-            }
-
-            zipFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(zipFile);
+            FileOutputStream fos = new FileOutputStream(target);
             outputStream = new ZipOutputStream(new BufferedOutputStream(fos));
             outputStream.setMethod(ZipOutputStream.DEFLATED);
             outputStream.setLevel(Deflater.BEST_COMPRESSION);
@@ -150,24 +217,15 @@
                     }
                 }
             }
-        } catch (Exception ex) {
-            // The partly written archive is deleted so a later run does not stop at the existence
-            // check.
-            zipFile.delete();
-
-            if (callback != null) {
-                callback.onLoadingError(new ErrorInfo(ErrorInfo.ErrorCode.UNKNOWN, null));
-            }
-            return;
+
+            // Closing writes the zip directory, so a failure here has to surface. An empty range is
+            // left to the finally block, as a zip without entries may be refused on closing.
+            if (minZoom <= maxZoom) {
+                outputStream.close();
+            }
         } finally {
             StreamUtils.closeStream(is);
             StreamUtils.closeStream(outputStream);
         }
-
-        // Reached only when every tile was written; finally has already closed the zip, so the
-        // archive is complete.
-        if (callback != null) {
-            callback.onLoadingComplete();
-        }
     }
 }
